Every caller of StateUpdater picks its behaviour with a bare number, such as 0, 6 or 15. Nothing at the call site says what that number does, so anyone reading or writing a caller has to open this class and find the matching case. We want a readable way to ask for the common behaviours: write true, write false, flip the flag, store vc.w_2.V, or clear to null. The codes callers pass today must keep working and do exactly what they do now. Only the new, readable route to the same behaviours is added.

Today the class holds one `s0_2` and one int `action`, and `a()` switches on that code. Codes 0 to 28 each have a case and anything else falls to the default, which writes false. Many cases do the same thing. Code 0 writes `Boolean.FALSE`, code 1 writes `Boolean.TRUE`, code 6 negates the current Boolean, code 13 stores `vc.w_2.V` and code 15 writes null. Some other codes repeat those effects. The rest route through helpers in `WaterLambda` or `ResultComposables`.

The awkward part is at the call sites. Callers are written as `new StateUpdater(showDialog, 0)` or `new StateUpdater(dialogVisible, 12)`. From there, nobody can tell whether the callback opens, closes or toggles something. The only documentation is the comments inside the switch. It is also easy to pass the arguments in the wrong order, because the constructor takes state first and action second, the reverse of the field order.

I want named entry points for the plain behaviours, whose cases call `setValue` directly with a fixed or derived value. Those are SET_FALSE for 0, SET_TRUE for 1, TOGGLE for 6, STORE_V for 13 and CLEAR for 15. I make each one a `public static final int`, so it can replace the literal in its `case` label. That keeps the switch and the names tied together: if someone renumbers a constant, the label moves with it. I also add four small static factories, `setting(state, boolean)`, `toggling(state)`, `storingV(state)` and `clearing(state)`. Each simply calls the existing constructor with the right code.

Another option would be an enum for the action. That would change the type of the public `action` field and break every caller that passes an int, so it is out. I also leave the helper-routed codes unnamed: 4, 5, 7 and 8 going through `WaterLambda.setBooleanState`, and 25 and 26 going through `ResultComposables.assignFlag`. Those helpers probably do more than a plain write, and a name like "set true" would hide that. The factories only name cases whose effect stands right there in the switch.

When several codes do the same thing, I choose the first one. For example, `Boolean.TRUE` is written directly by 1, 2, 9, 10, 11, 16, 22, 23 and 24, and `setting(state, true)` uses 1. Since those cases are identical, it does not matter which code an updater carries; what matters is what `a()` does, and that is the same for all of them. For false I use 0, not 3, 17 to 21, 27 or 28. For the toggle I use 6, not 12, and for storing V I use 13, not 14.

Here are two examples. Today a caller writes `new StateUpdater(flag, 1)`. Calling `a()` writes `Boolean.TRUE` and returns `uc.b0_2.a`. With the new code, `StateUpdater.setting(flag, true)` builds an updater whose `action` is 1, so `a()` reaches the same case, writes `Boolean.TRUE` and returns the same object. Second example: `StateUpdater.toggling(flag)` with the flag holding `Boolean.TRUE` has `action` 6. `a()` casts the current value, negates it and writes `Boolean.FALSE`, exactly what `new StateUpdater(flag, 6)` does now.

The toggle's precondition does not change. The state must hold a non-null Boolean, or the cast and unboxing fail as they do today. I repeat that warning on the TOGGLE constant, so someone who only reads the constant learns it. `clearing` and `storingV` write null and `vc.w_2.V`, which are not Booleans. Their doc comments say what they store, so nobody uses them on a state that is read as a flag.

Existing callers are untouched. `ResultComposables`, `UiLambda`, `WaterLambda`, `PanelContent` and the others still pass literal codes to the same two-argument constructor. The field names, their order and the constructor signature stay as they are. The default branch still writes false for unknown codes, including negative ones. Moving callers over to the new names can happen gradually and is not part of this work. I update the field's doc comment to mention the names, and I adjust the comments at cases 6, 13 and 15 so they name the constant next to the number.

Tests should check the mapping and the effects. Each factory should produce the expected `action`: 1 and 0 for `setting` with true and false, 6 for `toggling`, 13 for `storingV` and 15 for `clearing`. Running `a()` on each should leave the state holding TRUE, FALSE, the negated value, `vc.w_2.V` and null respectively, and should return `uc.b0_2.a`. A regression test should also confirm that `new StateUpdater(state, 12)` still toggles and that an unknown code such as 99 still writes false. That shows the named constants changed nothing for literal callers.

@@ -12,9 +12,28 @@
 import java.util.List;
 
 public final class StateUpdater implements a_2 {
+    /** Action code that writes Boolean.FALSE directly. */
+    public static final int SET_FALSE = 0;
+
+    /** Action code that writes Boolean.TRUE directly. */
+    public static final int SET_TRUE = 1;
+
+    /**
+     * Action code that negates the current value. The state must hold a non-null Boolean when
+     * a() runs.
+     */
+    public static final int TOGGLE = 6;
+
+    /** Action code that stores vc.w_2.V, so the target state is not a flag. */
+    public static final int STORE_V = 13;
+
+    /** Action code that clears the state to null. */
+    public static final int CLEAR = 15;
+
     /**
      * Codes 0 to 28 have their own cases. Any other value, including a negative one, takes the
-     * default and writes false.
+     * default and writes false. The plain behaviours also have names: SET_FALSE, SET_TRUE,
+     * TOGGLE, STORE_V and CLEAR.
      */
     public final int action;
     public final s0_2 state;
@@ -27,15 +46,35 @@
         this.state = state;
     }
 
+    /** Builds an updater that writes the given flag directly, using SET_TRUE or SET_FALSE. */
+    public static StateUpdater setting(s0_2 state, boolean value) {
+        return new StateUpdater(state, value ? SET_TRUE : SET_FALSE);
+    }
+
+    /** Builds an updater that negates the current Boolean held by the state. */
+    public static StateUpdater toggling(s0_2 state) {
+        return new StateUpdater(state, TOGGLE);
+    }
+
+    /** Builds an updater that stores vc.w_2.V in the state. */
+    public static StateUpdater storingV(s0_2 state) {
+        return new StateUpdater(state, STORE_V);
+    }
+
+    /** Builds an updater that clears the state to null. */
+    public static StateUpdater clearing(s0_2 state) {
+        return new StateUpdater(state, CLEAR);
+    }
+
     @Override
     public final Object a() {
         int i = this.action;
         s0_2 state = this.state;
         switch (i) {
-            case 0:
+            case SET_FALSE:
                 state.setValue(Boolean.FALSE);
                 break;
-            case 1:
+            case SET_TRUE:
                 state.setValue(Boolean.TRUE);
                 break;
             case 2:
@@ -52,8 +91,8 @@
             case 5:
                 app.ui.WaterLambda.setBooleanState(state, false);
                 break;
-            case 6:
-                // Codes 6 and 12 toggle: the current value is cast to Boolean and its negation is
+            case TOGGLE:
+                // Codes 6 (TOGGLE) and 12 toggle: the current value is cast to Boolean and its negation is
                 // written, e.g. true becomes false. The state must hold a non-null Boolean here.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 break;
@@ -75,16 +114,16 @@
             case 12:
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 break;
-            case 13:
-                // Codes 13 and 14 store vc.w_2.V, not a Boolean, so the state they target is not a
-                // flag.
+            case STORE_V:
+                // Codes 13 (STORE_V) and 14 store vc.w_2.V, not a Boolean, so the state they
+                // target is not a flag.
                 state.setValue(vc.w_2.V);
                 break;
             case 14:
                 state.setValue(vc.w_2.V);
                 break;
-            case 15:
-                // Code 15 clears the state to null.
+            case CLEAR:
+                // Code 15 (CLEAR) clears the state to null.
                 state.setValue(null);
                 break;
             case 16:
